The init response fills two shared tables: the login ways that may be shown, and a setting map. Two things are wrong with how that happens today. A login view built before init finishes shows every login way and is never told when the real list arrives. Refilling also clears the tables first and then fills them, so a read from another thread in between sees "no restriction" or a half-filled map. Callers need to learn when the config changes and to tell "not yet received" from "no restriction". Readers must never see a partly updated table.

Right now `loginList` is an `ArrayList` and `settingMap` is an `ArrayMap`, both held in static fields that never change reference. `handlerInitConfig` updates them in place. For a non-empty list it calls `loginList.clear()` and then `loginList.addAll(...)`, and it does the same clear-then-`putAll` for the map. An empty, missing or null part simply clears. `isShowLoginWay` returns true when the list is empty or contains the tag. `getSetting` returns null for an empty map and otherwise does a plain `get`.

The first problem is the gap between `clear()` and `addAll()`. The rule "an empty list means no restriction" turns that gap into a wrong answer, not just a slow one. Say the list holds "a" and "b" and a new init result arrives with only "b". A read at that moment finds an empty list, so `isShowLoginWay("c")` gives true, even though neither the old nor the new config allows "c". `UbUiManager` calls `handlerInitConfig(result)` from the init result handler, which probably runs on a network callback thread. `LoginHomeView` calls `isShowLoginWay` while it builds its buttons, so a real cross-thread read is likely. `ArrayList` and `ArrayMap` also make no promise to a reader on another thread while they are being changed, and the fields are not volatile.

The second problem is timing that has nothing to do with threads. Before any init call both tables are empty, so every login way shows. A login view built then keeps showing every way after init restricts them, because the only way to learn about the change is to poll. There is also no way to tell "init has not answered yet" apart from "init answered and set no restriction". Both look like an empty list.

One fix would be to wrap every method in `synchronized` on the class. That would close the gap, but every read would take a lock, and it still would not give views a signal. Instead I build the new tables off to the side and publish each one with a single reference write. The fields become volatile. `handlerInitConfig` makes a fresh `ArrayList` copy of the result's login list and a fresh `ArrayMap` filled through `putAll`, the same call the map gets today. It wraps them with `Collections.unmodifiableList` and `Collections.unmodifiableMap` and assigns them. Empty, missing or null parts become `Collections.emptyList()` and `Collections.emptyMap()`. A published table is never changed again, so a reader gets either the old table or the new one, never a mix. The fields start as those empty collections too, so reads before init still see empty tables, just as the header comment says.

The readers each copy the volatile field into a local once. Otherwise `isShowLoginWay` could check `isEmpty()` on one list and `contains` on another if a swap lands between the two reads. The same goes for the `isEmpty()`/`get` pair in `getSetting`. Their results are otherwise unchanged. In the example above, with "a" and "b" held and "b" arriving, a concurrent `isShowLoginWay("c")` now gives false whichever list it reads, and `isShowLoginWay("b")` gives true either way. Once "b" alone is published, "a" gives false, the same as today after the update finishes.

I keep the two swaps as two separate writes. A reader can briefly see the new login list with the old setting map. Nothing in the class ties the two tables together, and each read touches only one of them, so I accept that rather than bundle them into one holder object. I will say in the method comment that each table is swapped in one step. I will not claim the pair is.

For the signal, I add a small public listener interface with one no-argument method, plus static add and remove methods. The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself while being notified then causes no `ConcurrentModificationException`, and registering from the main thread while init finishes on another thread needs no lock. Add uses `addIfAbsent` and ignores null, so a view that registers twice is told once. `handlerInitConfig` notifies after both swaps, so a listener that calls `isShowLoginWay` or `getSetting` already sees the new values. Listeners are called on whatever thread runs `handlerInitConfig`. A view that touches widgets has to post to the main thread itself, and the interface comment should say so. The tables are replaced or cleared on every call, including a null result, so listeners are told on every call as well. A view that showed restricted ways then learns it should show all of them again.

To tell "not yet" from "no restriction", I add a volatile flag with a public getter. It is true after a non-null result has been handled. It is false before any init, and false again after a null result, since that call clears everything the same way a missing init would. A non-null result with an empty login list gives flag true and an empty list, which means the server set no restriction.

What must stay the same: every existing constant and the three existing public methods keep their names and signatures. The `UbUiManager` call to `handlerInitConfig(result)` and the `LoginHomeView` call to `isShowLoginWay` compile and behave as before, except that they can no longer see the torn state. `getSetting` still returns null for an empty map and for a missing key. Two comments become false and need fixing: the `settingMap` comment that says it is "cleared and refilled", and the inline comments about clearing before `addAll`. The copy also means that later changes to the result's own list or map no longer leak into the tables. Today they cannot leak either, because `addAll` copies, so nothing changes there.

The imports need `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` and `ArrayMap` stay in use for the copies.

Tests should pin down several things. Before init, `isShowLoginWay` returns true for any tag, `getSetting` returns null, and the flag is false. After a result with "a" and "b", "c" is false and the flag is true. A second result with only "b" drops "a", and a result with an empty list brings "c" back. A null result clears both tables and resets the flag. A registered listener is called once per `handlerInitConfig` call and already sees the new values. A listener added twice is called once, and a removed listener is not called. A concurrent test should hammer `isShowLoginWay("c")` while alternating results of "a","b" and "b". It must never see true.

@@ -11,8 +11,10 @@
 import com.garvobex.seasdk.task.entity.response.ReqInitResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK UI配置
@@ -29,12 +31,15 @@
 
     /**
      * An empty list means no restriction, not "show nothing".
+     * handlerInitConfig swaps the reference whole and the list it points to is never changed
+     * afterwards, so a reader sees either the old list or the new one.
      */
-    private static List<String> loginList = new ArrayList<>();
+    private static volatile List<String> loginList = Collections.emptyList();
     /**
-     * Cleared and refilled only by handlerInitConfig; nothing else in this class writes to it.
+     * Replaced whole only by handlerInitConfig; nothing else in this class writes to it, and the
+     * map it points to is never changed after it is published.
      */
-    private static Map<String,String> settingMap = new ArrayMap<>();
+    private static volatile Map<String,String> settingMap = Collections.emptyMap();
 
     public static final String KEY_BUNDLE_UIACTIVITY = "KEY_BUNDLE_UIACTIVITY";
 
@@ -58,11 +63,27 @@
     public static final String SETTING_KEY_BANNER_URL = "picUrl";
 
     /**
+     * True once a non-null init result has been handled; false before that and after a null one.
+     */
+    private static volatile boolean initConfigReceived = false;
+
+    private static final CopyOnWriteArrayList<OnInitConfigListener> initConfigListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after every handlerInitConfig call, once the tables hold their new values. It runs on
+     * the thread that called handlerInitConfig, so views must post to the main thread themselves.
+     */
+    public interface OnInitConfigListener {
+        void onInitConfigChanged();
+    }
+
+    /**
      * For example, with the list holding "a" and "b", tag "a" gives true and "c" gives false; with
      * an empty list, any tag gives true.
      */
     public static boolean isShowLoginWay(String tag){
-        return loginList.isEmpty() || loginList.contains(tag);
+        List<String> current = loginList;
+        return current.isEmpty() || current.contains(tag);
     }
 
 
@@ -71,38 +92,60 @@
      * so callers must handle null either way.
      */
     public static String getSetting(String key) {
-        return settingMap.isEmpty()?null:settingMap.get(key);
+        Map<String,String> current = settingMap;
+        return current.isEmpty()?null:current.get(key);
     }
 
 
 
     /**
+     * Tells whether the tables come from an init result, so callers can tell "no restriction yet"
+     * apart from "the server set no restriction".
+     */
+    public static boolean hasInitConfig() {
+        return initConfigReceived;
+    }
+
+    public static void addInitConfigListener(OnInitConfigListener listener) {
+        if (listener != null) {
+            initConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeInitConfigListener(OnInitConfigListener listener) {
+        initConfigListeners.remove(listener);
+    }
+
+    /**
      * A non-empty list or map replaces what is held. An empty, missing or null result clears it,
-     * which shows every login way again.
+     * which shows every login way again. Each table is swapped in one step, so a reader never
+     * sees it half filled, and every registered listener is told afterwards.
      */
     public static void handlerInitConfig(ReqInitResult result){
 
+        List<String> newLogins = Collections.emptyList();
+        Map<String,String> newSettings = Collections.emptyMap();
+
         if (result != null){
             if (result.getLoginList()!= null && !result.getLoginList().isEmpty()){
-                // The list is cleared before addAll so that the new result replaces the old
-                // entries instead of merging with them.
-                loginList.clear();
-                loginList.addAll(result.getLoginList());
-            }else{
-                loginList.clear();
+                // A fresh copy replaces the old entries instead of merging with them.
+                newLogins = Collections.unmodifiableList(new ArrayList<>(result.getLoginList()));
             }
 
             if (result.getSettingMap()!= null && !result.getSettingMap().isEmpty()){
-                // The map is cleared for the same reason, so keys from an earlier init that are
-                // missing now do not survive.
-                settingMap.clear();
-                settingMap.putAll(result.getSettingMap());
-            }else{
-                settingMap.clear();
+                // A fresh map, so keys from an earlier init that are missing now do not survive.
+                Map<String,String> copy = new ArrayMap<>();
+                copy.putAll(result.getSettingMap());
+                newSettings = Collections.unmodifiableMap(copy);
             }
-        }else{
-            loginList.clear();
-            settingMap.clear();
+        }
+
+        loginList = newLogins;
+        settingMap = newSettings;
+        initConfigReceived = result != null;
+
+        for (OnInitConfigListener listener : initConfigListeners) {
+            listener.onInitConfigChanged();
         }
     }
 
